Clean up how outcome slots are bound in `TileEventViewHolder`. Today one outcome is reached through nullable lists, a separate list of odds, a count and an index. That takes several `!!` operators, a `-1L` fallback that can never apply, and comments explaining why nothing fails. The tap and long-press handlers repeat the same nullable parameters and the same id lookup, and each takes a view it never uses. We want each slot to work from a single outcome known to be present, without forced unwrapping or duplicated handlers. Visibility, selection, displayed values and reported ids must stay exactly as they are.

`bindOutcomes` takes the first game of the event, reads its outcomes and fills up to three slots. It never holds a single outcome in a variable, though. It holds `outcomes`, which is nullable, `outcomesValues`, a second nullable list with only the odds, and `outcomesCount`, which turns the null case into 0. Everything inside the loop is then looked up again by `index` in one of these.

The cause of the awkwardness is that the null check is done on a count. `outcomesCount > index` proves to a human that both lists exist and are long enough, but it proves nothing to the compiler. So the code needs `outcomesValues!!` and `outcomes!!`, with a comment to justify them, and the selection line uses `outcomes?.get(index)?.id ?: -1L`. That fallback is dead: inside the guard `outcomes` is non-null and `index` is in range. It is also misleading, because a reader may wonder whether a `selectedOutcomeId` of -1 is meant to match something.

The same nullability leaks into `notifyOutcomeClick` and `notifyOutcomeLongClick`. Both accept a nullable game, a nullable list, an index and a `View` parameter called `it` that neither uses. Both then unwrap with `!!` to get the same three ids. They differ only in which callback they invoke and in the `true` that the long-press version returns. Any change to the reported ids has to be made twice.

I want the null case settled once, at the point where the slot's outcome is looked up. Making the list `firstGame?.outcomes.orEmpty()` removes the need for a count, and `outcomes.getOrNull(index)` gives either the outcome for this slot or null. Visibility becomes `outcome != null`, which is the same condition as `outcomesCount > index`, since the odds list has one entry per outcome. With the outcome in a local `val`, the compiler smart-casts it inside the `if` and also inside the listeners.

The game needs the same treatment, because its id is reported too. An outcome can only come from a non-null `firstGame`, but the compiler does not connect the two, so the condition checks both. That extra check never changes the result, and I give it a short comment so nobody looks for a case where an outcome exists without a game. The alternative, `firstGame!!.id` in the listeners, would bring back exactly the kind of operator I am trying to remove.

Once `firstGame` and `outcome` are non-null, each handler is a single callback invocation with three plain ids, so I put those invocations directly in the listeners and drop both helper functions. I considered one shared helper that takes the callback as a parameter, but with non-null values it would only forward its arguments. The long-press listener still has to end with `true`, so that the press is consumed and no ordinary click follows, and the comment about that moves along with it. The imports of `Game` and `GameOutcome` served the signatures of those helpers and can go.

Take an event with id 500 whose first game has id 7 and two outcomes, 71 with odds 1.85 and 72 with odds 3.4, while `selectedOutcomeId` is 72. At present `outcomesCount` is 2, so indexes 0 and 1 pass the check and index 2 fails it. The second slot is selected, gets 3.4 as a float, and a tap on it reports 500, 7 and 72. With the new lines `getOrNull` returns outcome 71, outcome 72 and then null. The first two slots are visible, the third is gone, the second is selected, and the tap reports the same three ids.

Now take an event whose `games` is null. Today `firstGame`, `outcomes` and `outcomesValues` are all null, `outcomesCount` falls back to 0 and every slot is hidden. Afterwards `outcomes` is an empty list, every lookup gives null and every slot is hidden again. An empty `games` list, or a first game without outcomes, ends the same way. With four outcomes the loop still runs over three layouts only, so the fourth is never displayed.

Recycling deserves a look, since the adapter calls `bind` on a `TileEventViewHolder` it is handed. A visible slot still gets its selection, value, name and both listeners on every bind. The listeners capture the outcome itself instead of the list plus an index, so a tap reports the item bound last. A hidden slot is still left with whatever it had before, which is how it behaves now. The constructor and its callback types are untouched, so callers need no change.

A test should pin down the visible slots for zero, two and four outcomes, and the selected slot for a matching and a non-matching id. It should also check the three ids passed by a tap and by a long press, and that the long press returns `true`. Binding the same holder first with three outcomes and then with two different ones would cover reuse.

@@ -18,8 +18,6 @@
 import pl.lorlalio.common.extension.formatHourMinute
 import pl.lorlalio.common.extension.inflate
 import pl.lorlalio.common.extension.setVisibleGone
-import pl.lorlalio.communication.model.Game
-import pl.lorlalio.communication.model.GameOutcome
 import pl.lorlalio.communication.model.SportType
 import pl.lorlalio.databinding.ItemPopularOfferBinding
 
@@ -72,73 +70,37 @@
 
     private fun bindOutcomes(item: TileOfferEventItem) {
         // Only the first game's outcomes are shown. A null or empty games list leaves
-        // outcomesCount at 0 and hides all three slots.
+        // outcomes empty and hides all three slots.
         val firstGame = item.event.games?.firstOrNull()
-        val outcomes = firstGame?.outcomes
-        val outcomesValues = outcomes?.map { it.odds }
+        val outcomes = firstGame?.outcomes.orEmpty()
 
         val outcomeLayouts = arrayOf(binding.outcomeLayout1, binding.outcomeLayout2, binding.outcomeLayout3)
-
-        val outcomesCount = outcomesValues?.size ?: 0
 
         // A slot is shown only when an outcome exists at its index. With two outcomes, slots 0 and
         // 1 are visible and slot 2 is gone, and any outcome past the third is not shown.
         outcomeLayouts.forEachIndexed { index, outcomeLayout ->
-            outcomeLayout.setVisibleGone(outcomesCount > index)
-            if (outcomesCount > index) {
+            val outcome = outcomes.getOrNull(index)
+            outcomeLayout.setVisibleGone(outcome != null)
+            // An outcome always comes with a first game; checking both lets the compiler know it.
+            if (firstGame != null && outcome != null) {
                 // A slot is marked selected when its outcome id equals the item's
                 // selectedOutcomeId.
-                outcomeLayout.isSelected = (outcomes?.get(index)?.id ?: -1L) == item.selectedOutcomeId
-                // The !! here is reached only when outcomesCount > index, which means both lists
-                // are non-null and the same size.
-                outcomeLayout.setOutcomeValue(outcomesValues!![index].toFloat())
-                outcomeLayout.setOutcomeName(outcomes!![index].name)
+                outcomeLayout.isSelected = outcome.id == item.selectedOutcomeId
+                outcomeLayout.setOutcomeValue(outcome.odds.toFloat())
+                outcomeLayout.setOutcomeName(outcome.name)
 
-                // The listeners capture this bind's item, game and outcomes, so each click reports
+                // The listeners capture this bind's item, game and outcome, so each click reports
                 // the values from the most recent bind.
                 outcomeLayout.setOnClickListener {
-                    notifyOutcomeClick(item, firstGame, outcomes, index, it)
+                    gameOutcomeClickListener.invoke(item.event.id, firstGame.id, outcome.id)
                 }
 
                 outcomeLayout.setOnLongClickListener {
-                    notifyOutcomeLongClick(item,firstGame,outcomes,index,it)
+                    gameOutcomeLongClickListener.invoke(item.event.id, firstGame.id, outcome.id)
+                    // Returning true consumes the long press, so no ordinary click follows it.
+                    true
                 }
             }
         }
     }
-
-    private fun notifyOutcomeClick(
-        item: TileOfferEventItem,
-        firstGame: Game?,
-        outcomes: List<GameOutcome>?,
-        index: Int,
-        it: View
-    ) {
-
-        // firstGame!! cannot fail here, because listeners are set only when outcomes exist, and
-        // that requires a first game.
-        gameOutcomeClickListener.invoke(
-            item.event.id,
-            firstGame!!.id,
-            outcomes!![index].id
-
-        )
-    }
-
-    private fun notifyOutcomeLongClick(
-        item: TileOfferEventItem,
-        firstGame: Game?,
-        outcomes: List<GameOutcome>?,
-        index: Int,
-        it: View
-    ): Boolean {
-        gameOutcomeLongClickListener.invoke(
-            item.event.id,
-            firstGame!!.id,
-            outcomes!![index].id
-
-        )
-        // Returning true consumes the long press, so no ordinary click follows it.
-        return true
-    }
 }
